The Mystical Agriculture settings state every name twice: once where the spec is built, and again as a hand-written string for reads that happen before the config is loaded. If the two copies drift apart, the early read silently falls back to its default, so a recipe type or crop that a player has turned off counts as on during startup. Each setting's name and place should be stated once and hold for both kinds of read. Existing config files, comments, defaults, setting order and everything callers get today must stay the same.

The settings here are read in two ways. Once UmcConfig.SPEC reports that it is loaded, a getter asks the ModConfigSpec handle that define stored. Before that, it asks EarlyConfig for a dotted key. The handle's location comes from the sections define pushes on the builder plus the name it passes to define, while the key is a separate literal inside each getter. Nothing connects the two except a comment telling the next person to change both.

That arrangement fails quietly. EarlyConfig.bool is given true as its fallback, so a key that matches nothing in the file looks the same as an option nobody has touched. Suppose someone renames the pushed section from recipes to recipe_types and misses the getters. A player who sets seed_infusion to false under the new section gets false from the loaded spec, but the early read still asks for compat.mysticalagriculture.recipes.seed_infusion, finds nothing and gets true. No exception points at the mistake.

The early answer matters in this program because the plugin reads this config while it creates crops, and it passes the three seed recipe flags into each crop it builds. Whether that happens before the spec loads depends on the loader's ordering, but the fallback probably exists for exactly that moment. A wrong early answer there would be built into the crops rather than corrected later.

The cause is that a setting has no representation of its own. It is a nullable static field, a block in define and a string in a getter, and only the field is shared. So I give each on/off setting a small private class, Switch, which is constructed with its path below ROOT. The switch passes that path to the builder and prefixes ROOT to it for the early key. Both sides then come from a single constructor argument, and a rename is made in one place.

The path has to include the section, otherwise half the problem remains. If a switch knew only seed_crafting and define still pushed recipes around it, the section would again be written in two places. ModConfigSpec.Builder splits a dotted string into path elements, so defining recipes.seed_crafting puts the value exactly where pushing recipes and defining seed_crafting puts it now. The four recipe switches therefore need no push or pop, and they keep their order because define still handles them in the same sequence.

Another option is to ask the spec handle for its own path and build the early key from that. It needs less code, but it fits the fallback badly. The handles are null until define runs, and a getter passes its handle to flag as an argument, before flag touches UmcConfig. Today a null handle does no harm on the early branch, because that branch uses only the key. If the key came from the handle, the very first early read could fail. A path that exists as soon as the class is initialised avoids this ordering question.

Crops need a little more care, since their section carries a comment of its own. That comment is attached by calling comment and then push, so I keep that call and pop straight away, which records the section's comment without leaving the builder inside it. Each crop is then defined by a path made of the section constant, a dot and the catalog id. The section name is one constant shared by the push and the crop paths, so the comment cannot end up on a different section from the switches. The per-crop comment text still uses the en_us name.

The map from catalog id to crop entry stays, now holding switches instead of raw handles. It is still filled only in define, in catalog order, and an id it does not contain still answers true without any read. I am deliberately not changing the fact that every crop counts as on before define has run. The existing comment states that as intended, and changing it would be a separate decision about behaviour rather than about naming.

The namespace is the only setting that is not a boolean. It has a validator and a text default, so forcing it into Switch would mean making that class generic for one user. Its problem is still the same duplicated name, so a constant shared by define and cropNamespace is enough. The validator, the default umc and the fallback call all stay as they are, and its handle remains a plain static field that is dereferenced only after the spec has loaded.

Two concrete reads show that nothing moves. For seedInfusionRecipes before loading, the present code asks EarlyConfig for compat.mysticalagriculture.recipes.seed_infusion with default true. The new switch is built from recipes.seed_infusion and asks for that identical string with that same default. For a catalog crop whose id is, say, copper, the present key is compat.mysticalagriculture.crops.copper, and the new one joins ROOT, crops and copper with dots to give the same text. With the spec loaded, both versions simply return the handle's value.

One link between the two sides remains. ROOT has to agree with the sections that are open on the builder when UmcConfig calls define, and this class does not control those. I reword the comment on ROOT so that it names that single remaining obligation, since the current wording about renaming sections in define would no longer be true. The header comment also says the key strings and push structure must stay in step, so it needs the same correction.

Callers have nothing to adapt to. The singleton accessor, the static define method and every getter keep their names and signatures, and the condition and plugin classes use only those. Switch is private and nested, and its value field has the same lifecycle as the old handles: null until define, read only on the loaded branch. The default of true moves into Switch as well, where the spec default and the early fallback sit a few lines apart, so someone changing one will see the other.

For tests, I want the early and the loaded reads checked against the same names. One useful case writes false for one recipe switch and one crop, reads both before loading, then loads the spec from the same content and expects the same answers. Another should confirm that the built spec still has recipes and crops as nested sections, with the crops section comment intact, because the dotted definitions rely on the builder splitting the path. The existing namespace assertions in UmcConfigTest, which expect early and then edited, should hold without modification.

@@ -1,9 +1,9 @@
 /*
- * Holds the bridge's settings as static ModConfigSpec handles that define fills while building the
- * shared spec, and exposes them through one singleton. Each getter reads the spec once
- * UmcConfig.SPEC is loaded and otherwise asks EarlyConfig by a dotted key built from ROOT and the
- * sections pushed in define. Early reads can therefore happen before the spec exists, but the key
- * strings and the push structure have to stay in step. Crop switches are created from
+ * Holds the bridge's settings as static switches plus one namespace handle, which define fills
+ * while building the shared spec, and exposes them through one singleton. Each getter reads the
+ * spec once UmcConfig.SPEC is loaded and otherwise asks EarlyConfig by a dotted key. The path of a
+ * setting is written once and serves both the spec and the early key, so early reads can happen
+ * before the spec exists without a second copy of the name. Crop switches are created from
  * MysticalCropCatalog, so define needs the catalog ready and must run before the crop entries can
  * exist.
  */
@@ -25,10 +25,12 @@
  */
 public final class MysticalAgricultureConfig {
     /**
-     * Early keys are ROOT plus the pushed section names, e.g. ROOT + ".recipes.seed_crafting", so
-     * renaming a section in define also means changing the matching key string below.
+     * Where these settings sit in the shared spec. Every early key starts with it, so it has to
+     * match the sections that are open on the builder when define is called.
      */
     private static final String ROOT = "compat.mysticalagriculture";
+    private static final String CROP_NAMESPACE = "crop_namespace";
+    private static final String CROP_SECTION = "crops";
     private static final String DEFAULT_NAMESPACE = "umc";
 
     private static final MysticalAgricultureConfig INSTANCE = new MysticalAgricultureConfig();
@@ -36,19 +38,19 @@
      * Crop switches keyed by catalog id, in catalog order. The map is empty until define runs, and
      * until then cropEnabled reports every id as on.
      */
-    private static final Map<String, ModConfigSpec.BooleanValue> CROPS = new LinkedHashMap<>();
+    private static final Map<String, Switch> CROPS = new LinkedHashMap<>();
+
+    private static final Switch ENABLED = new Switch("enabled");
+    private static final Switch SEED_CRAFTING_RECIPES = new Switch("recipes.seed_crafting");
+    private static final Switch SEED_INFUSION_RECIPES = new Switch("recipes.seed_infusion");
+    private static final Switch SEED_REPROCESSOR_RECIPES = new Switch("recipes.seed_reprocessor");
+    private static final Switch ESSENCE_CRAFTING_RECIPES = new Switch("recipes.essence_crafting");
 
     /**
-     * Spec handles stay null until define runs; the getters dereference them only once
-     * UmcConfig.SPEC reports it is loaded.
+     * Stays null until define runs; the getter dereferences it only once UmcConfig.SPEC reports it
+     * is loaded.
      */
-    private static ModConfigSpec.BooleanValue enabled;
-
     private static ModConfigSpec.ConfigValue<String> cropNamespace;
-    private static ModConfigSpec.BooleanValue seedCraftingRecipes;
-    private static ModConfigSpec.BooleanValue seedInfusionRecipes;
-    private static ModConfigSpec.BooleanValue seedReprocessorRecipes;
-    private static ModConfigSpec.BooleanValue essenceCraftingRecipes;
 
     private MysticalAgricultureConfig() {
     }
@@ -59,44 +61,35 @@
 
     /** Until the spec is loaded, reads fall back to {@link EarlyConfig}. */
     public static void define(ModConfigSpec.Builder builder) {
-        enabled = builder.comment("Master switch. When false none of the bundled Mystical Agriculture crops is registered.")
-                .define("enabled", true);
+        ENABLED.define(builder,
+                "Master switch. When false none of the bundled Mystical Agriculture crops is registered.");
 
         // The validator accepts only strings that ResourceLocation.tryBuild takes as a namespace
         // with a fixed path, so the spec refuses a namespace that fromNamespaceAndPath would later
         // reject.
         cropNamespace = builder.comment("Namespace of the crop ids (the items themselves always live in mysticalagriculture).")
-                .define("crop_namespace", DEFAULT_NAMESPACE, value -> value instanceof String text
+                .define(CROP_NAMESPACE, DEFAULT_NAMESPACE, value -> value instanceof String text
                         && ResourceLocation.tryBuild(text, "test") != null);
 
-        builder.push("recipes");
-        seedCraftingRecipes = builder
-                .comment("Generate the shaped crafting recipe of every bundled seed.")
-                .define("seed_crafting", true);
-        seedInfusionRecipes = builder
-                .comment("Generate the infusion altar recipe of every bundled seed.")
-                .define("seed_infusion", true);
-        seedReprocessorRecipes = builder
-                .comment("Generate the reprocessor recipe of every bundled seed.")
-                .define("seed_reprocessor", true);
-        essenceCraftingRecipes = builder
-                .comment("Generate the recipe that crafts every bundled essence back into the item its crop is made from.")
-                .define("essence_crafting", true);
-        builder.pop();
+        SEED_CRAFTING_RECIPES.define(builder, "Generate the shaped crafting recipe of every bundled seed.");
+        SEED_INFUSION_RECIPES.define(builder, "Generate the infusion altar recipe of every bundled seed.");
+        SEED_REPROCESSOR_RECIPES.define(builder, "Generate the reprocessor recipe of every bundled seed.");
+        ESSENCE_CRAFTING_RECIPES.define(builder,
+                "Generate the recipe that crafts every bundled essence back into the item its crop is made from.");
 
-        builder.comment("Register each bundled crop when the mods it needs are loaded.").push("crops");
+        // The push only attaches the section comment; the switches carry the section in their path.
+        builder.comment("Register each bundled crop when the mods it needs are loaded.").push(CROP_SECTION).pop();
         for (MysticalCropDefinition definition : MysticalCropCatalog.all()) {
             // Each catalog crop gets one boolean keyed by its id and defaulting to true; the
             // comment shown in the config file uses the crop's en_us name.
-            CROPS.put(definition.id(), builder
-                    .comment("Register the " + definition.names().get("en_us") + " crop.")
-                    .define(definition.id(), true));
+            Switch crop = new Switch(CROP_SECTION + "." + definition.id());
+            crop.define(builder, "Register the " + definition.names().get("en_us") + " crop.");
+            CROPS.put(definition.id(), crop);
         }
-        builder.pop();
     }
 
     public boolean enabled() {
-        return flag(enabled, ROOT + ".enabled");
+        return ENABLED.read();
     }
 
     /**
@@ -105,36 +98,54 @@
     public String cropNamespace() {
         return UmcConfig.SPEC.isLoaded()
                 ? cropNamespace.get()
-                : EarlyConfig.text(ROOT + ".crop_namespace", DEFAULT_NAMESPACE);
+                : EarlyConfig.text(ROOT + "." + CROP_NAMESPACE, DEFAULT_NAMESPACE);
     }
 
     public boolean seedCraftingRecipes() {
-        return flag(seedCraftingRecipes, ROOT + ".recipes.seed_crafting");
+        return SEED_CRAFTING_RECIPES.read();
     }
 
     public boolean seedInfusionRecipes() {
-        return flag(seedInfusionRecipes, ROOT + ".recipes.seed_infusion");
+        return SEED_INFUSION_RECIPES.read();
     }
 
     public boolean seedReprocessorRecipes() {
-        return flag(seedReprocessorRecipes, ROOT + ".recipes.seed_reprocessor");
+        return SEED_REPROCESSOR_RECIPES.read();
     }
 
     public boolean essenceCraftingRecipes() {
-        return flag(essenceCraftingRecipes, ROOT + ".recipes.essence_crafting");
+        return ESSENCE_CRAFTING_RECIPES.read();
     }
 
     /** Crop ids this config does not know about are kept on. */
     public boolean cropEnabled(String id) {
-        // With an id absent from CROPS the result is true without any read; otherwise the early
-        // key is ROOT + ".crops." + id.
-        ModConfigSpec.BooleanValue value = CROPS.get(id);
-        return value == null || flag(value, ROOT + ".crops." + id);
+        // With an id absent from CROPS the result is true without any read.
+        Switch crop = CROPS.get(id);
+        return crop == null || crop.read();
     }
 
-    private static boolean flag(ModConfigSpec.BooleanValue value, String key) {
-        // Early reads default to true, the same default every flag gets in define, so an absent
-        // key behaves like an unedited config.
-        return UmcConfig.SPEC.isLoaded() ? value.get() : EarlyConfig.bool(key, true);
+    /**
+     * One on/off setting, on by default. Its dotted path below ROOT places it in the spec and also
+     * forms its early key.
+     */
+    private static final class Switch {
+        private final String path;
+        /** Null until define runs; read only once UmcConfig.SPEC reports it is loaded. */
+        private ModConfigSpec.BooleanValue value;
+
+        private Switch(String path) {
+            this.path = path;
+        }
+
+        private void define(ModConfigSpec.Builder builder, String comment) {
+            // The builder splits the path at its dots, so leading names become sections.
+            value = builder.comment(comment).define(path, true);
+        }
+
+        private boolean read() {
+            // Early reads default to true, the same default as in define, so an absent key behaves
+            // like an unedited config.
+            return UmcConfig.SPEC.isLoaded() ? value.get() : EarlyConfig.bool(ROOT + "." + path, true);
+        }
     }
 }
